The date entry accepts days that do not exist. With 31 as the day and 02 as the month it counts as valid, and getDate returns a day in early March that nobody typed. The year is accepted as any integer, although the field is meant for two digits. Such entries should be invalid, so that isValid returns false and getDate returns null. When the entry is invalid, focusAndShowKeyboard always goes to the first field, even if that one is fine. It should take the user to the first field, in entry order, that needs correcting.

The validity check looks at the three fields in isolation. isValid tests the day against 1 to 31, the month against 1 to 12, and the year only for whether Integer.parseInt accepts it. Nothing relates the day to the month, so any combination of two plausible numbers passes. The comment above the method says as much: the day is checked against 1..31 whatever the month.

The damage happens in getDate, which hands the parsed numbers to calendar.set. A Calendar is lenient by default, so a day past the end of the month does not fail but rolls forward. The result is a proper Date that looks trustworthy and is wrong. A profile answer is read straight from getDate, so a wrong day there would probably be kept as the user's answer.

Take day 31, month 02, year 23. Today all three checks pass, and set is asked for 31 February. February has 28 days in that year, so the three surplus days land on 3 March. With the new check the last day of that month is 28, 31 falls outside 1 to 28, isValid returns false and getDate returns null. The same goes for 31 April, which today comes back as 1 May.

The year has a related weakness. The class describes it as two digits, yet 2024 or -5 parses as an integer and passes. The century rule is then applied to a number it was never meant for, and the date again differs from what was typed. The layout probably limits the length of the field, but validation should not depend on that. Requiring 0 to 99 through isInRange states the rule directly, and isInRange already turns empty and non-numeric text into a plain false.

One alternative is to switch the calendar in getDate to non-lenient and catch the exception. That would stop the wrong date, but isValid would still say yes to an entry for which getDate gives nothing, and it would not say which field is at fault. I prefer to keep the decision in validation, so that isValid and getDate cannot disagree.

The second half of the need is focus. focusAndShowKeyboard returns early when the entry is valid and otherwise goes to the month in the US and to the day elsewhere. In the US, with month 02, day 15 and an empty year, the cursor lands on the month, which is fine as it is. Once impossible days count as invalid this gets worse: the user sees three filled fields, cannot proceed, and is sent to one that may be right. So validation should yield the offending field, and the yes or no answer follows from there being none.

I therefore make a private search the centre of the logic. It walks the fields in entry order and returns the first one that fails its own check, or null. isValid becomes a comparison with null, and focusAndShowKeyboard uses the field itself. For the example above, month and day pass, the year does not, and the keyboard opens on the year. The cursor still goes to the end of the text, as it does now.

The search needs the entry order, and today that order is spelled out in both branches of installListeners and again in both branches of focusAndShowKeyboard. Another copy would be one more thing to keep in step, so one private method returns the three fields in order and everything else asks it. In installListeners the pairs then follow from position: every field but the last gets a watcher pointing at the next, and every field but the first gets a backspace listener pointing at the previous.

That rewrite must leave the wiring as it is. In the US the order is secondField, firstField, yearField, which gives watchers from second to first and from first to year, and backspace from year to first and from first to second. Elsewhere it gives first to second and second to year, with backspace the other way round. These are the pairs built now. The watchers also have to end up in firstWatcher and secondWatcher according to the field they sit on, not their position, because setDate detaches the listeners and must take each one off the right field.

The awkward edge case is 29 February with no usable year yet. Blaming the day would be unfair, since it may turn out to exist. When the year is missing or out of range I count the days in the year 2000, a leap year, so February allows 29 and the search moves on to the year. If the user then enters 23, the limit becomes 28 and the day is flagged, while 24 makes the entry valid. A 31 in February is flagged at once, because no year can rescue it.

When the month itself is unusable, the day is held only to 31. The entry is invalid anyway because of the month, and guessing a length would only point at the wrong field. Looking up the month length asks for the validity of the month and the year only, never of the day, so the checks cannot call each other in a circle.

The number of days comes from Calendar.getActualMaximum on the first of the month, which leaves the leap year rule to the library. Year and month go through parseField, so the check looks at the same year and zero-based month that getDate will use. That means parseField is no longer called by getDate alone, and its comment has to say so. The range check always comes first, so it is never handed text it cannot parse.

The null checks before requestFocus disappear. They protect nothing today, since isValid has already called getText on all three fields by then, and the very next statement dereferences the field regardless. Signatures stay the same, and null from getDate is already a possible answer, so a caller has no new kind of result to deal with, only more entries that lead to it. Whether DateTextWatcher consults isValid while the user types still has to be checked, though a stricter answer there is probably what it would want.

Tests should pin down both region orders. For validity: 31/02/23 and 31/04/23 are rejected with a null date, 29/02/24 is accepted, 29/02/23 is rejected, and year texts of 100 and -5 are rejected while 00 and 99 pass. For focus: an empty year after a good month and day receives it, 29 February without a year leads to the year, and 31 February without a year leads to the day. One more test should move forward and backspace through the fields in each region, since that wiring is expressed differently but must behave the same.

@@ -3,8 +3,8 @@
  * and yearField a two-digit year. onAttachedToWindow binds the fields, then calls installListeners
  * and updateFields. setDate detaches the listeners, writes the new date into the fields and
  * reinstalls the listeners. getDate parses the text back into a Date at midnight, or returns null
- * when isValid fails. Entry order follows Region.isUs: month, day, year in the US, and day, month,
- * year elsewhere.
+ * when isValid fails, which includes a day that the entered month does not have. Entry order
+ * follows Region.isUs: month, day, year in the US, and day, month, year elsewhere.
  */
 package app.ui.widgets;
 
@@ -39,35 +39,41 @@
 	}
 
 	/**
+	 * The three fields in the order in which the user fills them in. The elements are null until
+	 * the fields are bound in onAttachedToWindow.
+	 */
+	private EditText[] fieldsInEntryOrder() {
+		if(Region.isUs()) return new EditText[] { secondField, firstField, yearField };
+		return new EditText[] { firstField, secondField, yearField };
+	}
+
+	/**
 	 * Returns without effect until all three fields are bound in onAttachedToWindow, so a setDate
 	 * before attachment only stores the date.
 	 */
 	public final void installListeners() {
 		if(firstField == null || secondField == null || yearField == null) return;
-		if(Region.isUs()) {
-			// Each DateTextWatcher gets its field and the field after it in entry order. Each
-			// BackspaceKeyListener gets its field and the field before it. The first field in
-			// entry order gets no backspace listener.
-			secondWatcher = new DateTextWatcher(this, secondField, firstField);
-			firstWatcher = new DateTextWatcher(this, firstField, yearField);
-			secondField.addTextChangedListener(secondWatcher);
-			firstField.addTextChangedListener(firstWatcher);
-			yearField.setOnKeyListener(new BackspaceKeyListener(this, yearField, firstField));
-			firstField.setOnKeyListener(new BackspaceKeyListener(this, firstField, secondField));
-		}
-		else {
-			secondWatcher = new DateTextWatcher(this, secondField, yearField);
-			firstWatcher = new DateTextWatcher(this, firstField, secondField);
-			firstField.addTextChangedListener(firstWatcher);
-			secondField.addTextChangedListener(secondWatcher);
-			yearField.setOnKeyListener(new BackspaceKeyListener(this, yearField, secondField));
-			secondField.setOnKeyListener(new BackspaceKeyListener(this, secondField, firstField));
+		EditText[] fields = fieldsInEntryOrder();
+		// Each DateTextWatcher gets its field and the field after it in entry order. The last
+		// field, always the year, gets none.
+		for(int i = 0; i < fields.length - 1; i++) {
+			TextWatcher watcher = new DateTextWatcher(this, fields[i], fields[i + 1]);
+			// Kept by field, not by position, so that each is later removed from the right field.
+			if(fields[i] == firstField) firstWatcher = watcher;
+			else secondWatcher = watcher;
+			fields[i].addTextChangedListener(watcher);
+		}
+		// Each BackspaceKeyListener gets its field and the field before it. The first field in
+		// entry order gets none.
+		for(int i = 1; i < fields.length; i++) {
+			fields[i].setOnKeyListener(new BackspaceKeyListener(this, fields[i], fields[i - 1]));
 		}
 	}
 
 	/**
 	 * The text must be an integer or parseInt throws NumberFormatException. getDate calls this
-	 * only after isValid has passed.
+	 * only after isValid has passed, and lastDayOfMonth only after isFieldValid has passed for
+	 * the field.
 	 */
 	public final Integer parseField(EditText field) {
 		Integer val = Integer.parseInt(field.getText().toString());
@@ -85,24 +91,43 @@
 	}
 
 	/**
-	 * The day is checked only against 1..31 whatever the month, and the year only for parsing as
-	 * an integer. An empty or non-numeric field makes the whole entry invalid.
+	 * The day must exist in the entered month and year, and the year must be 0..99. An empty or
+	 * non-numeric field makes the whole entry invalid.
 	 */
 	public final boolean isValid() {
-		String day =  firstField.getText().toString();
-		String month =  secondField.getText().toString();
-		String year =  yearField.getText().toString();
-		boolean dayIsValid = isInRange(day, 1, 31);
-		boolean monthIsValid = isInRange(month, 1, 12);
-		boolean yearIsValid;
-		try {
-			Integer.parseInt(year);
-			yearIsValid = true;
-		}
-		catch (Exception ignored) {
-			yearIsValid = false;
-		}
-		return dayIsValid && monthIsValid && yearIsValid;
+		return findInvalidField() == null;
+	}
+
+	/**
+	 * Returns the first field in entry order that has to be corrected, or null when the entry is
+	 * valid.
+	 */
+	private EditText findInvalidField() {
+		for(EditText field : fieldsInEntryOrder()) {
+			if(!isFieldValid(field)) return field;
+		}
+		return null;
+	}
+
+	private boolean isFieldValid(EditText field) {
+		String text = field.getText().toString();
+		if(field == yearField) return isInRange(text, 0, 99);
+		if(field == secondField) return isInRange(text, 1, 12);
+		return isInRange(text, 1, lastDayOfMonth());
+	}
+
+	/**
+	 * The number of days in the entered month, or 31 while the month is not usable.
+	 */
+	private int lastDayOfMonth() {
+		if(!isFieldValid(secondField)) return 31;
+		// Without a usable year a leap year is assumed, so 29 February is not held against the
+		// day before the year is known.
+		int year = isFieldValid(yearField) ? parseField(yearField) : 2000;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, parseField(secondField), 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -127,23 +152,16 @@
 
 	/**
 	 * Does nothing when the entry is already valid. Otherwise it focuses the first field in entry
-	 * order, puts the cursor at its end and asks the input method to show the keyboard. activity
-	 * must be non-null.
+	 * order that has to be corrected, puts the cursor at its end and asks the input method to
+	 * show the keyboard. activity must be non-null.
 	 */
 	public void focusAndShowKeyboard(Activity activity) {
-		if(isValid()) return;
-		if(Region.isUs()) {
-			if(secondField != null) secondField.requestFocus();
-			secondField.setSelection(secondField.getText().toString().length());
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(secondField, 0);
-		}
-		else {
-			if(firstField != null) firstField.requestFocus();
-			firstField.setSelection(firstField.getText().toString().length());
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(firstField, 0);
-		}
+		EditText field = findInvalidField();
+		if(field == null) return;
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
 	}
 
 	public final void updateFields() {
@@ -170,7 +188,8 @@
 		// same text always yields equal Dates.
 		calendar.setTimeInMillis(0);
 		// parseField applies the century rule to yearField and the zero-based shift to
-		// secondField.
+		// secondField. The calendar is lenient and would roll 31 February over into March, but
+		// isValid has already rejected a day that the month does not have.
 		calendar.set(parseField(yearField), parseField(secondField), parseField(firstField), 0, 0 ,0);
 		return calendar.getTime();
 	}
